One failing content provider currently decides the outcome for both. If the primary provider throws during a read, the caller gets an error even when the secondary holds the value. If it throws during a write, the secondary is never written. An exception while checking whether a provider is available escapes to the caller. Each provider should get its turn regardless of how the other behaves. A read should return any value that can be found. When no value is found, or any write fails, the first failure should still determine the error, as it does now.

The client exists to work with two providers, but its error handling treats them as one unit. In share, a single try surrounds targets.forEach, so the first insert that throws ends the loop and control goes to a catch. In get, a single try surrounds the whole for loop, so an exception from the first query has the same effect. A null cursor or null bytes moves on to the next provider, while an exception does not. The fallback therefore works when a provider is empty, but not when it is broken, which is when it matters most.

There is a second gap in availableUris. It calls acquireContentProviderClient for each entry in uris, and both share and get call it before their try begins. The platform can throw from that call, for instance a SecurityException when access to the provider is denied. Such an exception passes straight through to the caller, although the header comment says that security and other exceptions become error responses. It also means that a failing probe of one provider prevents any use of the other.

The direct cure is to move the try inside each loop, so that it covers one provider at a time. Each method then keeps the first exception in a local failure variable and carries on. After the loop, a when over failure picks the response: null means that nothing went wrong, a SecurityException maps to NOT_PERMITTED, and anything else maps to UNKNOWN. This is the same mapping that the two catch clauses make today, only applied after every target has been tried. I considered a shared helper that runs an action on every provider, but it would need its own result type to carry the outcome back. Two short loops are easier to read.

For the probe, I want a throwing provider to remain a target instead of being filtered out. Filtering it out would be misleading: if both probes threw, the list would be empty and the caller would be told NO_CONTENT_PROVIDERS, although the providers may be installed and merely refuse access. If the provider stays in the list, the insert or query that follows either works or throws inside the new per-provider try. In the second case the caller gets the error that fits the exception. A provider whose client comes back as null is still left out, so the meaning of NO_CONTENT_PROVIDERS does not change for that case.

Take a read of the key "token" where the primary query throws a SecurityException and the secondary holds the bytes 1, 2, 3. The present loop stops at the primary and returns NOT_PERMITTED. With the new loop, the exception is remembered, the secondary is queried, and the early return delivers Success with those three bytes. Now take a write where the primary insert throws an IllegalStateException. Today the result is UNKNOWN and the secondary is never touched. Afterwards the result is still UNKNOWN, but the secondary has received the value.

The read that finds nothing needs some care. If the primary throws and the secondary simply lacks the key, NO_DATA_AVAILABLE would claim more than the client knows, because the primary might hold the value. Keeping the first failure gives NOT_PERMITTED or UNKNOWN here, which is also what the present code returns. NO_DATA_AVAILABLE is left for the case where every target was queried without an exception. If both providers throw, the earlier exception wins, so the primary continues to decide the error as it does now.

For writes, I keep the rule that any failed insert yields an error. Reporting Success after only one of two inserts worked would hide the fact that the providers may now differ. Since reads ask the primary first, an old value there could win over the newer one in the secondary once the primary recovers. The error tells the caller that a retry is worthwhile. A partial write with an error is already possible today when the secondary fails after the primary was written; now it can also happen the other way round, and the comment in share should say so.

The constructor and both method signatures stay as they are, so the place in SharedDataClient.kt that returns DefaultSharedDataClient(context) is unaffected. The comments do need attention: the header and the class description should both mention that a failing provider does not stop the other.

Tests should make the primary throw and check that get returns the secondary's bytes, and that share inserts into the secondary while still returning the error. They should also cover a primary failure combined with a missing key in the secondary, two different exceptions where the first decides, and a probe that throws, which must produce a response and not an exception. A read where both providers answer without the key should still give NO_DATA_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Checks on every call which of the two content providers can be reached. A write is inserted into
  * each reachable provider. A read queries them in order, primary first, and returns the first
- * non-null value. Security and other exceptions become error responses instead of propagating.
+ * non-null value. A provider that throws does not stop the other from being tried. Security and
+ * other exceptions become error responses instead of propagating.
  */
 package storageclient
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes shared data through the primary and secondary shared-data content providers.
- * A write goes to every provider that is installed; a read returns the first value found.
+ * A write goes to every provider that is installed; a read returns the first value found. A failure
+ * in one provider does not keep the other from being used.
  */
 class DefaultSharedDataClient(context: Context) : SharedDataClient {
 
@@ -35,10 +37,15 @@
 
     /**
      * A provider counts as available when a client can be acquired for it. The client is closed at
-     * once, since it is only a probe.
+     * once, since it is only a probe. A provider whose probe throws is kept, so that the insert or
+     * query that follows reports the failure.
      */
     private fun availableUris(): List<Uri> = uris.filter { uri ->
-        resolver.acquireContentProviderClient(uri)?.also { it.close() } != null
+        try {
+            resolver.acquireContentProviderClient(uri)?.also { it.close() } != null
+        } catch (e: Exception) {
+            true
+        }
     }
 
     override fun share(key: String, value: ByteArray): ShareDataResponse {
@@ -49,34 +56,43 @@
             put("key", key)
             put("value", value)
         }
-        return try {
-            // If an insert throws after an earlier provider was already written, that write stays
-            // and an error is returned.
-            targets.forEach { resolver.insert(it, values) }
-            ShareDataResponse.Success
-        } catch (e: SecurityException) {
-            ShareDataResponse.Error.NOT_PERMITTED
-        } catch (e: Exception) {
-            ShareDataResponse.Error.UNKNOWN
+        // Every target is tried. If any insert throws, the writes to other providers stay and the
+        // first failure decides which error is returned.
+        var failure: Exception? = null
+        for (uri in targets) {
+            try {
+                resolver.insert(uri, values)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return when (failure) {
+            null -> ShareDataResponse.Success
+            is SecurityException -> ShareDataResponse.Error.NOT_PERMITTED
+            else -> ShareDataResponse.Error.UNKNOWN
         }
     }
 
     override fun get(key: String): GetSharedDataResponse {
         val targets = availableUris()
         if (targets.isEmpty()) return GetSharedDataResponse.Error.NO_CONTENT_PROVIDERS
-        return try {
-            for (uri in targets) {
-                // use closes the cursor. A null cursor or null bytes moves on to the next
-                // provider.
+        var failure: Exception? = null
+        for (uri in targets) {
+            try {
+                // use closes the cursor. A null cursor, null bytes or an exception moves on to the
+                // next provider.
                 val bytes = resolver.query(uri, null, "key = ?", arrayOf(key), null)?.use { it.readValueBytes() }
                 if (bytes != null) return GetSharedDataResponse.Success(SharedData(key, bytes))
+            } catch (e: Exception) {
+                failure = failure ?: e
             }
-            // Every reachable provider was queried and none had the key.
-            GetSharedDataResponse.Error.NO_DATA_AVAILABLE
-        } catch (e: SecurityException) {
-            GetSharedDataResponse.Error.NOT_PERMITTED
-        } catch (e: Exception) {
-            GetSharedDataResponse.Error.UNKNOWN
+        }
+        // No value was found. The key counts as missing only if every query went through;
+        // otherwise the first failure decides which error is returned.
+        return when (failure) {
+            null -> GetSharedDataResponse.Error.NO_DATA_AVAILABLE
+            is SecurityException -> GetSharedDataResponse.Error.NOT_PERMITTED
+            else -> GetSharedDataResponse.Error.UNKNOWN
         }
     }
 }
